When a checkbox on the general settings screen changes, nothing in the log shows what was stored, and a change that cannot be stored because the fragment is detached disappears without a trace. That makes a "my setting didn't stick" complaint hard to diagnose. Log each checkbox write with its key and value, make writes during screen setup distinguishable from later ones, and warn about dropped ones. What gets stored must not change.

Each of the three checkbox listeners does its work in one expression, `context?.let { DataManager.savePreferenceVal(...) }`. That has two outcomes, and neither leaves a trace from this screen. With a context, the value goes to `DataManager`; without one, the safe call evaluates to null and the change is gone. Someone reading the log afterwards cannot tell whether the listener fired at all, which key it carried, or whether the write was skipped.

There is a second source of confusion. A checked-change listener fires for any change of state, including one made from code. The stored values are probably put into these checkboxes after the listeners are attached, so opening the screen can itself cause writes. A log that only says a key was saved would make such a write look like a tap. I therefore include the fragment's own `isResumed` in the message: it is still false during `onActivityCreated` and while view state is restored, and normally true once the user can tap. I log the raw flag instead of a label such as "user change", because it is a strong hint and not proof of who caused the change.

The three listeners differ only in their key, so I put the context check, the messages and the call to `DataManager` in one local function, `saveCheckboxPreference`, declared just before them. Repeating two log calls in every listener would work too, but the wording could drift and the null branch would have to be spelled out three times. A boolean set around the loading of values could also mark setup writes, but it would need state that has to be reset at the right moment, while the fragment already tracks its lifecycle. The debug message says "Saving" and comes before the call, so it does not claim a success that this code cannot confirm.

Take the user unticking auto-mark-as-read on the open screen. Today `savePreferenceVal` receives "auto_mark_as_read" and false, and this listener logs nothing. Afterwards the same call is made with the same arguments, preceded by a debug line reading `Saving auto_mark_as_read=false (resumed=true)`. If "show_whats_new" turns true with no context, today nothing happens; afterwards there is still no write, but a warning reads `Dropped show_whats_new=true, fragment is not attached`. That case should be rare, which is why it deserves warning level.

The keys and the stored booleans stay as they are, and the messages contain only those plus the resumed flag, so nothing personal ends up in the log. The comment above the listeners has to mention the warning, since the skip is no longer silent. `SettingsFragment` creates this fragment with no arguments, and that keeps working. A test should pin down that a toggle on a resumed screen logs the key and new value and still stores it, and that a write triggered during setup carries `resumed=false`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Logcat tag for the messages of this screen.
+ */
+private const val LOG_TAG = "GeneralSettings"
 
 /**
  * Settings screen for general app preferences.
@@ -80,18 +86,32 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
+        // Logs and stores one checkbox preference. Loading the stored values can also fire the
+        // checkbox listeners, and that happens before the fragment is resumed, so the resumed flag
+        // in the log helps to tell those writes from later taps.
+        fun saveCheckboxPreference(key: String, isChecked: Boolean) {
+            val host = context
+            if (host == null) {
+                Log.w(LOG_TAG, "Dropped $key=$isChecked, fragment is not attached")
+                return
+            }
+
+            Log.d(LOG_TAG, "Saving $key=$isChecked (resumed=$isResumed)")
+            DataManager.savePreferenceVal(host, key, isChecked)
+        }
+
         // Each checkbox writes its key to storage on every change, so no separate save step
-        // exists; the context check skips the write if the fragment is no longer attached.
+        // exists; if the fragment is no longer attached, the write is skipped with a warning.
         view.findViewById<CheckBox>(R.id.general_settings_automarkasread_cb).setOnCheckedChangeListener { compoundButton, isChecked ->
-            context?.let { DataManager.savePreferenceVal(it, "auto_mark_as_read", isChecked) };
+            saveCheckboxPreference("auto_mark_as_read", isChecked)
         }
 
         view.findViewById<CheckBox>(R.id.general_settings_showwhatsnew_cb).setOnCheckedChangeListener { compoundButton, isChecked ->
-            context?.let { DataManager.savePreferenceVal(it, "show_whats_new", isChecked) };
+            saveCheckboxPreference("show_whats_new", isChecked)
         }
 
         view.findViewById<CheckBox>(R.id.general_settings_battery_optimization_warning_cb).setOnCheckedChangeListener { compoundButton, isChecked ->
-            context?.let { DataManager.savePreferenceVal(it, "battery_optimization_warning", isChecked) };
+            saveCheckboxPreference("battery_optimization_warning", isChecked)
         }
 
 
